The scanner configures the preview size and a focus mode, but it never asks the camera to use the scene mode that many phones provide specifically for reading barcodes. On such phones the preview therefore runs in whatever general-purpose scene the camera defaults to, which is tuned for photographs rather than for small, high-contrast codes.

Outside safe mode, the camera should switch to its barcode scene whenever it offers one. Callers and tests should also be able to ask whether a camera offers that scene and whether it is currently using it, in the same way they already can for the torch.

Today the outside-safe-mode branch of setDesiredCameraParameters does one thing. It reads getSupportedFocusModes and picks continuous-picture focus, or else auto focus. After that the preview size is set from cameraResolution and the parameters are applied. The scene mode is never touched, so the camera keeps its default scene even when its supported scene modes include Camera.Parameters.SCENE_MODE_BARCODE. That scene exists to let the driver tune exposure and sharpening for codes, so leaving it unused gives up a free improvement on the devices that have it.

The class already has a pattern for optional camera features: hasTorch checks the supported flash modes, and getTorchState reads the current flash mode. Both return false when there is no camera. I want the scene mode to follow the same pattern. hasBarcodeSceneMode will report whether the camera lists the barcode scene, and getBarcodeSceneMode will report whether the camera is currently in it. The tests already assert the torch state through getTorchState, so a matching query lets a test check the scene without reaching into Camera.Parameters itself.

Both the new public check and setDesiredCameraParameters need the same supported-list test. I will put it in one private helper, supportsBarcodeSceneMode, which takes a Camera.Parameters. setDesiredCameraParameters already holds a parameters object, and reading getParameters a second time there would be wasteful. Like getSupportedFlashModes and getSupportedFocusModes, getSupportedSceneModes returns null when the camera has no scene settings, so the helper checks for null before calling contains. I will add a comment in the style of the existing ones.

Where the scene is set matters. Android warns that changing the scene mode may override other parameters, including the focus mode. So I will set the barcode scene first, inside the same if (!safeMode) block, and then let the existing focus-mode logic run unchanged on the same parameters object. That way the focus choice is the last word as far as this code is concerned. I also considered adding a separate flag parameter to setDesiredCameraParameters so callers could opt in. But CameraManager calls it with false and then falls back to true, and changing the signature would break both calls. Safe mode already means "touch only what is essential", so tying the scene to it is the natural switch. If a driver rejects the scene, the existing retry with safeMode true skips it along with the focus mode.

Concrete cases. Take a camera whose supported scene modes include the barcode scene and whose focus modes include continuous-picture, configured with safeMode false. Today the focus becomes continuous-picture and the scene stays at the camera's default. With the change, the scene becomes SCENE_MODE_BARCODE and the focus is still continuous-picture. For a camera where getSupportedSceneModes returns null, the helper returns false, no scene is set, and the outcome matches today's exactly. With safeMode true, neither scene nor focus is set, as before.

The edge cases are small. The new public queries return false for a null camera, mirroring hasTorch and getTorchState. The scene mode can also override the flash mode on some drivers, so a torch that was on could go off. setDesiredCameraParameters probably runs when the camera is opened, before any torch toggling, so I accept that. The scene is set only outside safe mode, and hasTorch and setTorch are not affected.

Besides the code, the comments need updating. The class javadoc lists the settings the class manages and should now mention the barcode scene mode. The javadoc of setDesiredCameraParameters describes exactly what happens outside safe mode and would be false if it kept mentioning only focus. SCENE_MODE_BARCODE needs a newer API level than the torch constants, but the file already relies on FOCUS_MODE_CONTINUOUS_PICTURE, which is newer still, so I do not expect a problem there.

A test should open the scanner on a device or emulator that offers the barcode scene. It should assert that hasBarcodeSceneMode and getBarcodeSceneMode are both true after configuration. Where the scene is not offered, both should be false. Both methods should return false for a null camera. The existing torch assertions should keep passing unchanged.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- * The camera's settings: the preview size, the focus mode and the torch.
+ * The camera's settings: the preview size, the focus mode, the barcode scene mode and the torch.
  */
 public final class CameraConfigurationManager {
     public final Context context;
@@ -49,12 +49,42 @@
     }
 
     /**
-     * Sets the preview size cameraResolution and, outside safe mode, continuous focus or else auto
-     * focus where the camera supports one of them.
+     * Whether the camera is in the barcode scene mode; false without a camera.
+     */
+    public static boolean getBarcodeSceneMode(Camera camera) {
+        if (camera == null) {
+            return false;
+        }
+        return Camera.Parameters.SCENE_MODE_BARCODE.equals(camera.getParameters().getSceneMode());
+    }
+
+    /**
+     * Whether the camera has a barcode scene mode; false without a camera.
+     */
+    public static boolean hasBarcodeSceneMode(Camera camera) {
+        if (camera == null) {
+            return false;
+        }
+        return supportsBarcodeSceneMode(camera.getParameters());
+    }
+
+    private static boolean supportsBarcodeSceneMode(Camera.Parameters parameters) {
+        // Null when the camera has no scene settings at all.
+        List<String> modes = parameters.getSupportedSceneModes();
+        return modes != null && modes.contains(Camera.Parameters.SCENE_MODE_BARCODE);
+    }
+
+    /**
+     * Sets the preview size cameraResolution and, outside safe mode, the barcode scene mode where the
+     * camera supports it and continuous focus or else auto focus where the camera supports one of them.
      */
     public void setDesiredCameraParameters(boolean safeMode, Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         if (!safeMode) {
+            // The scene mode goes first, as it may reset the focus mode on some cameras.
+            if (supportsBarcodeSceneMode(parameters)) {
+                parameters.setSceneMode(Camera.Parameters.SCENE_MODE_BARCODE);
+            }
             // Null when the camera reports no focus modes.
             List<String> modes = parameters.getSupportedFocusModes();
             if (modes != null) {
